The e-wallet screen cannot tell "still loading" apart from "loaded, but there is no e-wallet". When the profile arrives without an e-wallet, the balance spinner keeps spinning forever and the user never learns that loading has finished. The payment-saved flag is also handled oddly: a value of false hides the title and balance texts just as true does, so the screen can never get them back.

A loaded profile without an e-wallet should end the loading state, with the add-money button still hidden. The flag should hide the texts only when it is true and show them again when it is false. A null profile should still mean "keep loading".

Today the kind-0 branch of `onChanged` treats two different situations the same way. It reads `profile != null ? profile.getEwallet() : null` and returns early if the result is null. That covers a null profile, which probably means the profile is still being fetched. It also covers a non-null profile whose `getEwallet()` is null, which means the fetch has finished and the user has no wallet. In both cases nothing on screen changes. The `balanceProgressBar` is only set to gone in the path where an e-wallet exists, so a user without one watches a spinner that never stops. The comment above the early return admits this, but waiting for "a later value" makes no sense once the profile has loaded.

The other branch has the opposite flaw. It takes any non-null Boolean, calls `bool.booleanValue()` and throws the result away, then sets `ewalletTitleTxt` and `ewalletBalance` to gone. The comment says plainly that true and false behave alike. The activity wires this kind to `viewModel.paymentSaved`, so the flag is probably set to true after a save and may be reset to false later. With the present lines, a reset to false hides the texts as well, and the screen can never bring them back.

For kind 0, I split the one early return into two. A null profile still returns at once and leaves the loading state alone, as before. A loaded profile without an e-wallet now looks up the progress bar and sets it to gone. It also looks up the add-money button and sets that to gone too, so the screen settles into a final state instead of spinning. I hide the button rather than show it because the existing code only shows it next to a real balance. Offering "add money" with no wallet behind it would invite a flow the rest of the app probably does not expect. The balance text keeps whatever visibility it has. That text is also controlled by the payment-saved observer, and the two observers are separate instances with no shared state, so this branch should not overrule the other one.

Once the e-wallet is known to be non-null, the repeated `ewallet != null ? ... : null` ternaries inside the format call have nothing left to guard. I move the number formatting into a small static helper next to the constructor. It builds the same `DecimalFormat` with the `#,###.##` pattern and US symbols and formats the balance. The format call then passes `formatBalance(ewallet.getBalance())` and `ewallet.getCurrency()` directly. The output does not change: the original wrapped the balance in `Double.valueOf` before formatting, and formatting the primitive double gives the same string. A fresh formatter per call is fine, because observers run on the main thread and this happens once per profile value. Caching a shared `DecimalFormat` would add a thread-safety question for no gain.

I thought about pulling each branch into its own private method so `onChanged` only dispatches. That would rewrite almost the whole class without making either fix clearer. Editing each branch in place keeps the `Checks` calls and the `findCachedView` lookups exactly where they are now. I also keep the literal 8 and 0 for gone and visible with the existing comment, so the new lines read like the old ones.

For the Boolean branch, I compute one visibility value, `bool.booleanValue() ? 8 : 0`, and apply it to both text views. True behaves exactly as before. False now restores both texts to visible, and null still changes nothing. I rewrite the comment above the check to say this, and I rewrite the class comment at the top to describe the three kind-0 cases and the two Boolean outcomes, since both of its old descriptions are now wrong.

Two examples. First, a profile whose e-wallet has balance 12345.678 and currency USD. Under the present lines the balance placeholder gets 12,345.68 and the currency placeholder gets USD, the spinner goes and the button appears. Under the new lines the result is identical; a balance of 1000 still renders as 1,000. Second, a profile whose `getEwallet()` returns null. Today the early return leaves the spinner visible and the button in its initial state, probably hidden. After the change the spinner is gone and the button is explicitly gone. For the flag, a value of false today hides `ewalletTitleTxt` and `ewalletBalance`; after the change both are visible.

Edge cases: a profile without a wallet followed later by one with a wallet still works. The later value takes the normal path, which hides the spinner again, fills the text and shows the button. A true flag followed by a new profile leaves the balance text hidden, as it does today, because the profile branch never touches that text's visibility. Repeated false values are harmless.

A test should cover these cases. A null profile leaves the progress bar visible. A profile with a null e-wallet sets the progress bar and the add-money button to gone. A profile with a wallet produces the same formatted text as today, using a balance that needs rounding and one that needs grouping. True hides both texts, false shows them, and null touches neither.

@@ -1,9 +1,11 @@
 /*
  * Observes two kinds of LiveData for the e-wallet transactions activity, and kind, fixed at
- * construction, picks the branch. Kind 0 receives a Profile and, once it carries an e-wallet,
- * writes the formatted balance and currency into the balance text, hides the progress bar and
- * shows the add-money button. Any other kind receives a Boolean and hides the title and balance
- * texts. Views come from the activity's findCachedView.
+ * construction, picks the branch. Kind 0 receives a Profile. While the profile is null the
+ * loading state stays on screen. Once it carries an e-wallet, the formatted balance and currency
+ * go into the balance text, the progress bar is hidden and the add-money button is shown. A
+ * loaded profile without an e-wallet ends the loading state instead: the progress bar is hidden
+ * and the add-money button stays hidden. Any other kind receives a Boolean: true hides the title
+ * and balance texts and false shows them again. Views come from the activity's findCachedView.
  */
 package app.ui.ewallet;
 
@@ -36,26 +38,41 @@
         this.activity = ewalletTransactionsActivity;
     }
 
+    // The balance is grouped by thousands with up to two decimals, using US symbols whatever the
+    // device locale, so 12345.678 becomes 12,345.68 and 1000 becomes 1,000.
+    private static String formatBalance(double balance) {
+        return new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.US)).format(balance);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0: {
                 Profile profile = (Profile) obj;
                 Checks.checkNotNullParameter(activity, "this$0");
-                Ewallet ewallet = profile != null ? profile.getEwallet() : null;
-                // A null profile or a profile without an e-wallet leaves the loading state on
-                // screen until a later value arrives.
+                // A null profile is still loading, so the loading state stays on screen until a
+                // later value arrives.
+                if (profile == null) {
+                    return;
+                }
+                Ewallet ewallet = profile.getEwallet();
+                // A loaded profile without an e-wallet has no balance to wait for, so the spinner
+                // is hidden and the add-money button stays hidden.
                 if (ewallet == null) {
+                    ProgressBar spinner = (ProgressBar) activity.findCachedView(R.id.balanceProgressBar);
+                    Checks.checkNotNullExpression(spinner, "balanceProgressBar");
+                    spinner.setVisibility(8);
+                    Button hiddenButton = (Button) activity.findCachedView(R.id.addMoneyBtn);
+                    Checks.checkNotNullExpression(hiddenButton, "addMoneyBtn");
+                    hiddenButton.setVisibility(8);
                     return;
                 }
                 TextView textView = (TextView) activity.findCachedView(R.id.ewalletBalance);
                 String string = activity.getString(R.string.ewallet_balance_in_title);
                 Checks.checkNotNullExpression(string, "getString(R.string.ewallet_balance_in_title)");
-                // The balance is grouped by thousands with up to two decimals, using US symbols
-                // whatever the device locale, so 12345.678 becomes 12,345.68 and 1000 becomes
-                // 1,000. It fills the first placeholder of the title string and the currency fills
-                // the second.
-                String format = String.format(string, Arrays.copyOf(new Object[]{new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.US)).format(ewallet != null ? Double.valueOf(ewallet.getBalance()) : null), ewallet != null ? ewallet.getCurrency() : null}, 2));
+                // The formatted balance fills the first placeholder of the title string and the
+                // currency fills the second.
+                String format = String.format(string, Arrays.copyOf(new Object[]{formatBalance(ewallet.getBalance()), ewallet.getCurrency()}, 2));
                 Checks.checkNotNullExpression(format, "format(format, *args)");
                 textView.setText(format);
                 ProgressBar progressBar = (ProgressBar) activity.findCachedView(R.id.balanceProgressBar);
@@ -70,15 +87,15 @@
             default: {
                 Boolean bool = (Boolean) obj;
                 Checks.checkNotNullParameter(activity, "this$0");
-                // Any non-null value, true or false, hides both texts, and null changes nothing.
+                // True hides both texts, false shows them again, and null changes nothing.
                 if (bool != null) {
-                    bool.booleanValue();
+                    int visibility = bool.booleanValue() ? 8 : 0;
                     TextView textView2 = (TextView) activity.findCachedView(R.id.ewalletTitleTxt);
                     Checks.checkNotNullExpression(textView2, "ewalletTitleTxt");
-                    textView2.setVisibility(8);
+                    textView2.setVisibility(visibility);
                     TextView textView3 = (TextView) activity.findCachedView(R.id.ewalletBalance);
                     Checks.checkNotNullExpression(textView3, "ewalletBalance");
-                    textView3.setVisibility(8);
+                    textView3.setVisibility(visibility);
                     return;
                 }
                 return;
